The dish adapter repeats itself. The lookup of a dish, and of a nutrient within it, is spelled out separately in the count, the item getters and both row builders. The group row also carries three nearly identical click handlers that differ only in the listener call they make. Please tidy this up so each lookup is written once and the row's click handling sits together. Rows, counts, click positions and the dish passed on "more" must stay as they are. The only outward difference should be that getGroup and getChild declare the bean types they already return.

The adapter already has two methods whose whole job is to answer which dish sits at a position and which nutrient sits under it: getGroup and getChild. Yet nothing around them uses them. getChildrenCount goes through data.get(groupPosition).getNutritionList() by itself, getChildView repeats the same chain down to get(childPosition), and getGroupView fetches its dish straight from data. The same question is therefore answered in several spots, and any change to how a dish is found would have to be made in each of them.

The cause is most likely the return type. Both getters are declared as Object, matching the platform's adapter interface, so calling them from inside the class would need a cast each time. Going back to the list is shorter than casting, which explains why the row builders do it. Java allows an override to narrow its return type, so declaring getGroup as NutritionBean and getChild as NutritionListBean removes that obstacle without a cast anywhere. The values returned are the same objects as today.

Once the types are narrowed, the rest falls into place. getChild can build on getGroup, getChildrenCount can ask getGroup for the dish whose nutrients it counts, and the two row builders can take their bean from the matching getter. I prefer this to a new private lookup helper, because a helper would sit beside getters that do the same thing and leave two names for one idea. With the getters used internally, what the adapter reports as an item and what it draws come from the same expression.

The second repetition is in getGroupView. It creates three anonymous View.OnClickListener objects, each with its own override boilerplate around a single call: onVideoClick, onDeleteClick or onMoreClick. It also looks up tvDishName twice, once to set the text and once to attach the click. One handler that checks the id of the clicked view keeps the three outcomes next to each other, and a local for the name view does away with the second lookup. I compare ids with if and else rather than a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup. Lambdas would also be shorter, but they depend on the Java language level configured for the module, which I would have to check first.

Take a tap on delete in the row for group 2. At present the handler attached to tvDelete calls listener.onDeleteClick(2). With the shared handler, v.getId() equals R.id.tvDelete, so the second branch runs and makes the same call with 2. For nutrient 0 of dish 1, getChildView now reads data.get(1).getNutritionList().get(0) directly; afterwards it calls getChild(1, 0), which goes through getGroup(1) and reaches the same element.

The details that must not drift are the captured values and the moment the listener is read. groupPosition and dish are still captured when the row is built, so more hands over the dish the row was drawn for rather than whatever occupies that position later. The listener field is still read at click time, without a check, so the comment about setting it beforehand remains true and belongs in the shared handler. NutritiveActivity uses a position to read a videoId from the adapter's data and to remove an entry from it, so the positions passed on have to stay exactly as they are.

For callers, the narrower return types are compatible: code that treats the result as Object still compiles, and code that casts to the bean merely has a redundant cast. The one thing that could break is a subclass overriding either getter with Object as its return type. That is improbable for an adapter like this, but a quick search should confirm it. Out-of-range positions fail as they do now, because the list access underneath is the same.

A test should pin down that getChildrenCount gives the smaller of the cap and the nutrient count for dishes on both sides of the cap, and that getGroup and getChild return the very instances held in the data. For the group row, it should click each of the three views once and check that only the matching callback fires, with the row's own position for the name and delete views and the same dish object for more. That last set matters most, since a mixed-up id in the shared handler is the one new mistake this shape makes possible.

@@ -100,17 +100,17 @@
     public int getChildrenCount(int groupPosition) {
         // Math.min keeps childPosition under both the cap and the list length, so getChild and
         // getChildView never index past the list.
-        return Math.min(SHOWN_NUTRIENTS, data.get(groupPosition).getNutritionList().size());
+        return Math.min(SHOWN_NUTRIENTS, getGroup(groupPosition).getNutritionList().size());
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public NutritionBean getGroup(int groupPosition) {
         return data.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getNutritionList().get(childPosition);
+    public NutritionListBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getNutritionList().get(childPosition);
     }
 
     @Override
@@ -134,28 +134,27 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_nutritive_dish, null);
         // final so the more click can hand over the dish object itself rather than its position.
-        final NutritionBean dish = data.get(groupPosition);
-        ((TextView) view.findViewById(R.id.tvDishName)).setText(dish.getName());
-        view.findViewById(R.id.tvDishName).setOnClickListener(new View.OnClickListener() {
+        final NutritionBean dish = getGroup(groupPosition);
+        View.OnClickListener rowClicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listener must be set before any row is clicked, since it is used here without a
                 // check.
-                listener.onVideoClick(groupPosition);
+                int id = v.getId();
+                if (id == R.id.tvDishName) {
+                    listener.onVideoClick(groupPosition);
+                } else if (id == R.id.tvDelete) {
+                    listener.onDeleteClick(groupPosition);
+                } else if (id == R.id.tvMore) {
+                    listener.onMoreClick(dish);
+                }
             }
-        });
-        view.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(groupPosition);
-            }
-        });
-        view.findViewById(R.id.tvMore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMoreClick(dish);
-            }
-        });
+        };
+        TextView nameView = (TextView) view.findViewById(R.id.tvDishName);
+        nameView.setText(dish.getName());
+        nameView.setOnClickListener(rowClicks);
+        view.findViewById(R.id.tvDelete).setOnClickListener(rowClicks);
+        view.findViewById(R.id.tvMore).setOnClickListener(rowClicks);
         return view;
     }
 
@@ -164,7 +163,7 @@
         RelativeLayout row = (RelativeLayout) View.inflate(context, R.layout.item_nutritional_information, null);
         // The layout's first child takes the name, and its second takes the amount from
         // AmountFormatter with the unit appended, so this depends on that child order.
-        NutritionListBean item = data.get(groupPosition).getNutritionList().get(childPosition);
+        NutritionListBean item = getChild(groupPosition, childPosition);
         ((TextView) row.getChildAt(0)).setText(item.getName());
         ((TextView) row.getChildAt(1)).setText(AmountFormatter.format(item.getAmount()) + item.getUnit());
         return row;
